The whitelist component repeats itself and is more nested than it needs to be. The follow-up that loads the WebView header is written out in full in both the success and the failure callback, so the two copies can drift apart. The request method also mixes one-time setup with sending the request, and the action handler buries its only useful call under three checks. Please tidy this so each rule is stated once and each method reads straight through. Behaviour must stay exactly as it is for every caller, including ignored parameters and callback order.

The clearest problem is in the two result callbacks. Both end with the same block: if needFresh is true, ask the component manager to run webview_load_header_action on webview_component with the header map. The rule behind it is that the header load follows the request whatever its outcome, but only the comment at the top of the file says so. A reader has to compare two long calls token by token to learn that they are identical, and anyone who changes the action id or its argument has to remember the second copy.

The second awkward spot is the start of requestWhitList. Before it sends anything, it checks whether mBrowserBusiness is null, creates it, and registers the component as a lifecycle listener. Those steps belong together, because creation and registration must happen exactly once and as a pair, but they are not what the method is about. The comment above them explains the pairing, which suggests that it deserves a place of its own.

The third is doAction. It tests the action id, then returns early for null params inside that branch, then tests the array length inside the same branch. Every path ends in null, so the nesting carries no information. Turning the first two tests into one early exit leaves the array handling at the top level of the method, with the length check as the only remaining condition.

For the callbacks I want a small private method that takes the context, the flag and the header, and contains the condition as well as the call. Leaving the condition at the call sites would remove only half of the duplication. I also considered a private method inside the anonymous listener, which could capture those three values and need no arguments. I prefer a method on the component because the listener then holds only what differs between success and failure, and the method's inputs are visible in its signature.

The difference between the callbacks has to survive. On success, WhiteListDataManageUtils.updateWhiteListData(data) runs first and the header load comes second, so that the whitelist check sees the new list. On failure nothing is stored, and the header load is checked against the older contents. For that reason I am not folding both callbacks into a single completion handler that takes a success flag: it would hide the ordering behind another branch. The comments explaining each case stay where they are and remain true.

For the setup, I move the null check, the construction and the registration into a private method that returns the business object, so the request becomes a single call chained on its result. The order inside stays the same: the field is assigned first and addLifecycleEventListener is called after it. The context used for registration is still the one from the first request. The field's comment should name that method as the way to reach the object when making a request, because going around it could meet a null field or skip registration.

Take params holding true and a header map, where the request then fails. Under the present lines doAction passes the id test, the null test and the length test, and calls requestWhitList; onFailure then sees needFresh as true and runs the load-header action once with that map. Under the new lines the early exit is not taken, the length is 2, the same call is made, and onFailure reaches the same action once through the shared method. With false in the first slot, neither version runs the action.

The rejected inputs also need to come out the same. Null params with the whitelist action give null today, and the new early exit gives null too. A different action id returns null in both versions without params ever being cast, because the exit comes before the cast. An array of three elements is cast, fails the length test and is ignored in both. Something that is not an Object[] still raises a ClassCastException for this action. I deliberately avoid replacing the cast with a type test, since that would quietly swallow a caller's mistake.

The public signature of requestWhitList stays as it is, odd spelling included, because other code may call it directly. The two new methods are private, so nothing outside the class gains anything to depend on. The unboxing of objs[0] is also untouched, so a null there fails just as it does now, and the comment that warns about it moves along with the code.

A test should pin down the callbacks first. With needFresh true, each outcome should trigger the load-header action exactly once with the same header map, and on success the stored whitelist should already be updated when that happens. With needFresh false, neither outcome should trigger it, while success should still store the data. Since mBrowserBusiness is package-private, a test in the same package can probably put a fake there and capture the listener, provided that class can be subclassed.

A second group should cover setup and dispatch. Two requests in a row on a fresh component should register it only once, on the context of the first. Registration has to be checked with the field left null, because a preset fake skips that branch. For dispatch, null params, a foreign action id and an array of the wrong length should all return null and send no request. These cases describe present behaviour, so they should pass before the cleanup as well as after it, which makes them a fair check that nothing has shifted.

@@ -22,24 +22,22 @@
 public class WhiteListComponent implements INativeComponent, LifecycleEventListener {
 
     /**
-     * Created on the first request and reused afterwards. Once it is non-null, this component is
-     * registered as a lifecycle listener.
+     * Created on the first request and reused afterwards. Requests must get it through
+     * obtainBrowserBusiness, which also registers this component as a lifecycle listener.
      */
     BrowserBusiness mBrowserBusiness;
 
     @Override
     public Object doAction(HybridContext context, int actionId, Object params) {
-        if (actionId == R.id.whitelist_request_list_action) {
+        if (actionId != R.id.whitelist_request_list_action || params == null) {
+            return null;
+        }
 
-            if (params == null) {  return null;  }
-
-            // params must be an Object[], and lengths other than 2 are ignored. objs[0] is
-            // unboxed, so it must be a non-null Boolean.
-            Object objs[] = (Object[]) params;
-
-            if (objs.length == 2) {
-                requestWhitList(context, (boolean)objs[0], (Map<String, String>)objs[1]);
-            }
+        // params must be an Object[], and lengths other than 2 are ignored. objs[0] is
+        // unboxed, so it must be a non-null Boolean.
+        Object objs[] = (Object[]) params;
+        if (objs.length == 2) {
+            requestWhitList(context, (boolean)objs[0], (Map<String, String>)objs[1]);
         }
         return null;
     }
@@ -72,22 +70,12 @@
     }
 
     public void requestWhitList(HybridContext context, boolean needFresh, Map<String, String> header) {
-        // Lazy creation means registration happens once per component, using the context of the
-        // first request.
-        if (mBrowserBusiness == null) {
-            mBrowserBusiness = new BrowserBusiness();
-
-            context.addLifecycleEventListener(this);
-        }
-
-        mBrowserBusiness.getHostWhiteList(new Business.ResultListener<WhiteListData>() {
+        obtainBrowserBusiness(context).getHostWhiteList(new Business.ResultListener<WhiteListData>() {
             @Override
             public void onFailure(BusinessResponse response, WhiteListData data, String apiName) {
                 // On failure, the stored whitelist keeps its earlier contents, so the header load
                 // is checked against that older data.
-                if (needFresh) {
-                    context.getComponentManager().doAction(R.id.webview_component,R.id.webview_load_header_action,header);
-                }
+                loadHeaderIfNeedFresh(context, needFresh, header);
             }
 
             @Override
@@ -95,10 +83,31 @@
                 // The whitelist is stored before the header load so that loadHeader's whitelist
                 // check sees the new list.
                 WhiteListDataManageUtils.updateWhiteListData(data);
-                if (needFresh) {
-                    context.getComponentManager().doAction(R.id.webview_component,R.id.webview_load_header_action,header);
-                }
+                loadHeaderIfNeedFresh(context, needFresh, header);
             }
         });
     }
+
+    /**
+     * Returns the shared BrowserBusiness, creating it on the first call. Lazy creation means
+     * registration happens once per component, using the context of the first request.
+     */
+    private BrowserBusiness obtainBrowserBusiness(HybridContext context) {
+        if (mBrowserBusiness == null) {
+            mBrowserBusiness = new BrowserBusiness();
+
+            context.addLifecycleEventListener(this);
+        }
+        return mBrowserBusiness;
+    }
+
+    /**
+     * Runs the WebView component's load-header action when needFresh is true. Both request
+     * outcomes end with this step.
+     */
+    private void loadHeaderIfNeedFresh(HybridContext context, boolean needFresh, Map<String, String> header) {
+        if (needFresh) {
+            context.getComponentManager().doAction(R.id.webview_component,R.id.webview_load_header_action,header);
+        }
+    }
 }
